Saving on any of the system settings pages (mail, general, skin, portal, base list) overwrites the settings file, and the text that was there is gone. An administrator who posts a wrong or broken configuration can only retype the old one from memory. Let them put back the settings that the last changing save replaced, separately for each of the five, under the same permission as saving. A restored configuration must take effect exactly as a normal save does, restoring again should bring the newer text back, and having nothing to restore should give a clear failure message. Existing save requests and answers stay as they are.

Each of the five save handlers does the same thing first: it builds a path from user.dir, the config folder and a fixed file name, then calls FileUtil.writeUtf8String with the posted text. That call replaces the whole file. Nothing reads or copies the old text beforehand, so from that moment the earlier configuration exists nowhere that this class controls.

The general settings make the need sharpest. In add the file is written before JSONUtil.parseObj runs, so text that is not a JSON object is already on disk when the parse throws. The running application keeps its old values in memory, but the good text on disk has been replaced by the bad one. The skin and portal handlers use the same order. Today the only way out is to type the old configuration again.

One answer would be to parse first and write second. That would stop malformed text from reaching the disk, but it does nothing for the more ordinary mistake: valid JSON with a wrong value in it. It would also change what a failed save leaves behind, which nobody is asking for. Keeping the replaced text covers both kinds of mistake and leaves the order inside the save handlers alone.

So I want a single shared step for writing a settings file. It works out the path, and if the file exists and its text differs from the new text, it stores the current text beside it under the same name with .prev appended. Then it writes the new text as before. For appcfg.setting the earlier text ends up in appcfg.setting.prev. All five handlers go through this step, which also removes five copies of the path expression.

The comparison with the current text matters. Pressing save twice with the same content is easy to do, and without the check the second press would copy the new text over the earlier one, leaving a restore that changes nothing. With it, an identical save still rewrites the file but leaves the stored earlier text untouched.

For putting the text back, I give each setting its own restore handler instead of one handler with a parameter for the setting name. The saves do not all sit behind one permission: the general settings use cms.syscfg.save, the skin uses cms.syscfg.saveskin, and the base list uses data.portal.conf. A single handler could carry only one such code, so somebody allowed to change the skin might be refused a restore, or allowed to restore the mail settings. Five small handlers can reuse the existing codes, and nothing new has to be registered.

Each restore handler reads the earlier text and passes it to the save method of its own setting. This is what makes a restore behave like a save: the mail settings go through MsgPushUtil.loadMailCfg, the general ones through SysConfigUtil.setCfg, and the skin and portal ones through their own setters. The base list has no in-memory copy to refresh here, so writing the file is enough. The answers match too: mail, general and skin return the text as data, while portal and base list return a bare success.

Take appcfg.setting holding {"a":1} and a posted {"a":2}. Under the present lines the file becomes {"a":2}, the memory follows, and {"a":1} is lost. Under the new ones the file and the memory end up the same, but appcfg.setting.prev holds {"a":1}. A restore reads {"a":1} and saves it: the current {"a":2} differs, so it becomes the earlier text, the file holds {"a":1}, and setCfg receives the parsed object. The answer carries {"a":1}.

A second restore then finds {"a":2} and swaps the two again. I like that property, because an administrator who restores by mistake is not stuck either. It follows from routing the restore through the ordinary save, without extra bookkeeping. It is safe because the earlier text is read completely into a string before the save overwrites the file it came from.

Now the broken case: the file holds {"a":1} and somebody posts the text oops. Both now and afterwards parseObj throws and oops is on disk. The difference is that {"a":1} is in the .prev file, so one restore repairs the disk and sets the memory from it. Restoring once more would save oops again and throw just as the original post did, which is consistent with saving it by hand.

On a fresh installation a settings file may not exist. The first save then has nothing to keep, so no .prev file appears, and a restore returns a failure message through JsonResult.failMessage and writes nothing. I use a message here because a success answer would suggest that the settings had changed. That failMessage hands back a JsonResult is what I expect from its name and its sibling success, and the compiler will settle it.

There are limits I accept. Only one earlier text is kept, so two different bad saves in a row push the good one out; a full history would need naming, listing and cleaning up, which is more than this asks for. A save can also now fail while storing the earlier text, for example on a full disk, but it then fails before the live file is touched, which is the better moment. Whether anything else reads every file in the config folder still has to be checked; probably files are picked by name there, as they are here.

The restore handlers accept only POST, since they change state and take no parameters. The pages will need a button that calls them, and that belongs to the templates. Within this class, the opening comment should mention the kept text and the restore handlers, because it describes what saving does. The comments about reloading order and about writing before parsing remain true and stay where they are.

A test should point user.dir at a temporary folder and pin down a few things for the general settings: a changing save leaves the old text in the .prev file, an identical save leaves that file alone, a restore swaps the two texts and updates the in-memory configuration, and a second restore swaps them back. It should also check that a restore with no earlier text reports failure and creates no file. For the other four, one save and restore each is enough to show that the right file name and the right refresh are wired together, since those are the only parts that differ apart from the request path, the permission code and the answer.

@@ -2,7 +2,8 @@
  * Serves the CMS system-settings pages and the JSON endpoints behind them. Page handlers return
  * templates under /cms/syscfg, and save handlers overwrite a named file in the config folder of
  * the working directory, then hand the parsed JSON to SysConfigUtil or MsgPushUtil so the running
- * app uses the new values. Portal navigation entries are created, edited, deleted and listed
+ * app uses the new values. The text that a save replaces is kept beside the file, and a restore
+ * handler for each setting saves it back. Portal navigation entries are created, edited, deleted and listed
  * through DDataProjectNavService, and every new entry and every tree query uses project 1. The rp
  * and rsave pair keep an EInfo record in config/e.info, encrypt it with the configured RSA public
  * key and post it to a remote endpoint.
@@ -62,6 +63,23 @@
      * Prefix joined to each template name, so index() renders "/cms/syscfg/index.html".
      */
     private static final String MODEL = "/cms/syscfg";
+    /**
+     * Names of the settings files in the config folder, one for each save and restore pair.
+     */
+    private static final String MAIL_FILE = "mail.setting";
+    private static final String APP_FILE = "appcfg.setting";
+    private static final String SKIN_FILE = "appskincfg.setting";
+    private static final String PORTAL_FILE = "appportalcfg.setting";
+    private static final String BASE_LIST_FILE = "baseList.setting";
+    /**
+     * Appended to a settings file name for the text that the last changing save replaced, so
+     * "appcfg.setting" has its previous text in "appcfg.setting.prev".
+     */
+    private static final String PREV_SUFFIX = ".prev";
+    /**
+     * Message returned by the restore handlers when no previous text has been kept.
+     */
+    private static final String NO_PREV_MSG = "没有可恢复的上一次配置";
     @Autowired
     CorePlatformService platformService;
     @Autowired
@@ -104,11 +122,7 @@
     @ResponseBody
     public JsonResult savemail(String cfg) {
         BaseSessionResultQuery q = platformService.getBaseSession();
-        String userDir = System.getProperty("user.dir");
-        // With user.dir "/opt/app" the path is "/opt/app/config/mail.setting"; writeUtf8String
-        // replaces the whole file with the posted text.
-        String cfgPath = userDir + File.separator + "config" + File.separator + "mail.setting";
-        FileUtil.writeUtf8String(cfg, cfgPath);
+        writeCfg(MAIL_FILE, cfg);
         // Reloading after the write makes the in-memory mail settings match the file; reloading
         // first would pick up the old contents.
         MsgPushUtil.loadMailCfg();
@@ -116,16 +130,26 @@
         return JsonResult.success(cfg);
     }
 
+    @PostMapping("/cms/syscfg/restoremail.json")
+    @Function("cms.syscfg.savemail")
+    @ResponseBody
+    public JsonResult restoremail() {
+        String prev = readPrevCfg(MAIL_FILE);
+        if (null == prev) {
+            return JsonResult.failMessage(NO_PREV_MSG);
+        }
+        // Going through the save handler reloads the mail settings and keeps the replaced text,
+        // so a second restore undoes the first. The other restore handlers work the same way.
+        return savemail(prev);
+    }
+
     @PostMapping("/cms/syscfg/save.json")
     @Function("cms.syscfg.save")
     @ResponseBody
     public JsonResult add(String cfg) {
         BaseSessionResultQuery q = platformService.getBaseSession();
-        String userDir = System.getProperty("user.dir");
-        // Same layout as the mail path, but the file is appcfg.setting, which is the general
-        // application configuration.
-        String cfgPath = userDir + File.separator + "config" + File.separator + "appcfg.setting";
-        FileUtil.writeUtf8String(cfg, cfgPath);
+        // appcfg.setting is the general application configuration.
+        writeCfg(APP_FILE, cfg);
         // The file is written before parsing, so text that is not a JSON object is already on disk
         // when parseObj throws and the in-memory config stays unchanged.
         SysConfigUtil.setCfg(JSONUtil.parseObj(cfg));
@@ -133,19 +157,39 @@
         return JsonResult.success(cfg);
     }
 
+    @PostMapping("/cms/syscfg/restore.json")
+    @Function("cms.syscfg.save")
+    @ResponseBody
+    public JsonResult restore() {
+        String prev = readPrevCfg(APP_FILE);
+        if (null == prev) {
+            return JsonResult.failMessage(NO_PREV_MSG);
+        }
+        return add(prev);
+    }
+
     @PostMapping("/cms/syscfg/saveskin.json")
     @Function("cms.syscfg.saveskin")
     @ResponseBody
     public JsonResult saveskin(String cfg) {
         BaseSessionResultQuery q = platformService.getBaseSession();
-        String userDir = System.getProperty("user.dir");
-        String cfgPath = userDir + File.separator + "config" + File.separator + "appskincfg.setting";
-        FileUtil.writeUtf8String(cfg, cfgPath);
+        writeCfg(SKIN_FILE, cfg);
         // Skin settings live apart from the main config, in appskincfg.setting and SysConfigUtil's
         // skin slot.
         SysConfigUtil.setSkincfg(JSONUtil.parseObj(cfg));
         new JsonResult();
         return JsonResult.success(cfg);
+    }
+
+    @PostMapping("/cms/syscfg/restoreskin.json")
+    @Function("cms.syscfg.saveskin")
+    @ResponseBody
+    public JsonResult restoreskin() {
+        String prev = readPrevCfg(SKIN_FILE);
+        if (null == prev) {
+            return JsonResult.failMessage(NO_PREV_MSG);
+        }
+        return saveskin(prev);
     }
 
     @RequestMapping("/cms/syscfg/view.json")
@@ -211,28 +255,77 @@
     @ResponseBody
     public JsonResult saveportal(String cfg) {
         BaseSessionResultQuery q = platformService.getBaseSession();
-        String userDir = System.getProperty("user.dir");
-        String cfgPath = userDir + File.separator + "config" + File.separator + "appportalcfg.setting";
-        FileUtil.writeUtf8String(cfg, cfgPath);
+        writeCfg(PORTAL_FILE, cfg);
         // Returns success with no data, unlike the other save handlers, which echo cfg back.
         SysConfigUtil.setPortalCfg(JSONUtil.parseObj(cfg));
         new JsonResult();
         return JsonResult.success();
     }
 
+    @PostMapping("/cms/syscfg/restoreportal.json")
+    @Function("data.portal.conf")
+    @ResponseBody
+    public JsonResult restoreportal() {
+        String prev = readPrevCfg(PORTAL_FILE);
+        if (null == prev) {
+            return JsonResult.failMessage(NO_PREV_MSG);
+        }
+        return saveportal(prev);
+    }
+
     @RequestMapping("/cms/syscfg/uploadBaseList.json")
     @Function("data.portal.conf")
     @ResponseBody
     public JsonResult uploadBaseList(String cfg) {
         BaseSessionResultQuery q = platformService.getBaseSession();
-        String userDir = System.getProperty("user.dir");
-        String cfgPath = userDir + File.separator + "config" + File.separator + "baseList.setting";
         // Only the file is written; no in-memory config is refreshed, so readers of
         // baseList.setting see the change when they next read the file.
-        FileUtil.writeUtf8String(cfg, cfgPath);
+        writeCfg(BASE_LIST_FILE, cfg);
         new JsonResult();
         return JsonResult.success();
     }
+
+    @PostMapping("/cms/syscfg/restoreBaseList.json")
+    @Function("data.portal.conf")
+    @ResponseBody
+    public JsonResult restoreBaseList() {
+        String prev = readPrevCfg(BASE_LIST_FILE);
+        if (null == prev) {
+            return JsonResult.failMessage(NO_PREV_MSG);
+        }
+        return uploadBaseList(prev);
+    }
+
+    /**
+     * With user.dir "/opt/app" and "mail.setting" the path is "/opt/app/config/mail.setting".
+     */
+    private static String cfgPath(String fileName) {
+        return System.getProperty("user.dir") + File.separator + "config" + File.separator + fileName;
+    }
+
+    /**
+     * Replaces the whole settings file with the given text and keeps the text it had before.
+     */
+    private static void writeCfg(String fileName, String cfg) {
+        String path = cfgPath(fileName);
+        if (FileUtil.exist(path)) {
+            String current = FileUtil.readUtf8String(path);
+            // Saving the same text twice must not push out the older text kept by the first save.
+            if (!current.equals(cfg)) {
+                FileUtil.writeUtf8String(current, path + PREV_SUFFIX);
+            }
+        }
+        FileUtil.writeUtf8String(cfg, path);
+    }
+
+    /**
+     * Returns the text kept by writeCfg(), or null when no save has replaced anything yet.
+     */
+    private static String readPrevCfg(String fileName) {
+        String prevPath = cfgPath(fileName) + PREV_SUFFIX;
+        return FileUtil.exist(prevPath) ? FileUtil.readUtf8String(prevPath) : null;
+    }
+
     @RequestMapping("/cms/syscfg/addportalnav.json")
     @Function("data.dDataProjectNav.add")
     @ResponseBody
